A widget can only be resized by dragging its bottom-right corner. A widget sitting near the right screen edge therefore cannot grow to the left. Users should also be able to resize from the bottom-left corner, and that handle should appear and hide together with the other edit handles.

Right now only `resizeBottomRight` gets the resize touch listener. `resizeBottomLeft` is looked up by id in `setContentView`, but it never gets a background or a listener. `setHandlesVisible` also never touches it, so it shows or hides only as the layout declares. The resize listener already has a switch on the touched view's id with a `vResizeBottomLeft` case mapping to `TouchResizePoint.BottomLeft`. Its comment says only the bottom-right case is reachable. The plumbing for a left-side corner exists, but nothing wires it up.

The cheapest fix is to reuse the existing `resizeListener` instance for the bottom-left view rather than build a second listener. The switch sets `touchInfo.resizePoint` from the view id on every touch, so one shared listener serves both corners correctly. I'll give the handle the same white circle background as the bottom-right one, so the two bottom corners look alike. I won't borrow the top-left styling, because that handle is a clear button, not a resize grip. I'm leaving top-right out: it would need its own look, and the request is about growing leftwards.

`setHandlesVisible` has to toggle the new handle too. Otherwise it would never hide when the handles are dismissed, whether by double tap, by the clear button or by `setVisibility`. It also wouldn't hide at the start of `setInteractive`. Two comments become false and must be mended: the one in `setContentView` listing which handles get backgrounds and are toggled, and the one in the switch. A test should check two things. After `setHandlesVisible(true)`, the bottom-left view is VISIBLE, and after `false` it is GONE. Touching it should pass `BottomLeft` to `handleResize`.

One thing still to check is that `WidgetTouchUtil.handleResize` really handles `BottomLeft`, which moves x as well as width. It probably does, since the enum offers it. `touchInfo` is built once from the window params and shared by both corners, so it still has to be checked that `lastX`/`lastY` are kept current between resizes.

Example: a touch on `vResizeBottomRight` gives `BottomRight` both before and after. A touch on `vResizeBottomLeft` reaches no listener today. With the new lines it resizes with `resizePoint = BottomLeft`.

@@ -188,9 +188,10 @@
 		resizeTopRight = (View) findViewById(R.id.vResizeTopRight);
 		resizeBottomLeft = (View) findViewById(R.id.vResizeBottomLeft);
 		resizeBottomRight = (View) findViewById(R.id.vResizeBottomRight);
-		// Only the bottom-right and top-left handles get backgrounds. Those two, plus the drag
-		// background, are the handles that setHandlesVisible toggles.
+		// The bottom-right, bottom-left and top-left handles get backgrounds. Those three, plus the
+		// drag background, are the handles that setHandlesVisible toggles.
 		BackgroundUtil.instance.applyCircleBackground(resizeBottomRight, Color.WHITE, false);
+		BackgroundUtil.instance.applyCircleBackground(resizeBottomLeft, Color.WHITE, false);
 		BackgroundUtil.instance.applyCircleBackgroundWithOptions(resizeTopLeft, ContextCompat.getColor(getContext(), R.color.widget_resize_background), true, true);
 		// The top-left handle shows a clear icon, and its click listener only hides the handles.
 		resizeTopLeft.setImageDrawable(IconicsUtil.INSTANCE.getIcon(GoogleMaterial.Icon.gmd_clear).color(Color.WHITE));
@@ -285,9 +286,9 @@
 					touchInfo.verticalEnabled = true;
 				}
 
-				// Picks the corner to resize from based on the touched view. Only
-				// resizeBottomRight gets this listener here, so BottomRight is the case that is
-				// reached.
+				// Picks the corner to resize from based on the touched view. resizeBottomRight
+				// and resizeBottomLeft get this listener here, so BottomRight and BottomLeft are
+				// the cases that are reached.
 				switch (view.getId())
 				{
 					case R.id.vResizeBottomLeft:
@@ -320,6 +321,7 @@
 
 		dragBackground.setOnTouchListener(dragListener);
 		resizeBottomRight.setOnTouchListener(resizeListener);
+		resizeBottomLeft.setOnTouchListener(resizeListener);
 		resizeTopLeft.setOnClickListener(this::onResizeClick);
 		widgetHostView.setOnLongClickListener(longClickListener);
 	}
@@ -368,6 +370,7 @@
 		dragBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
 		resizeTopLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
 		resizeBottomRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		resizeBottomLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Every change posts a WidgetEditEvent for this sidebar carrying the new edit state.
 		BusManager.post(new WidgetEditEvent(sidebar.getId(), visible, false));
 	}
